Release dates are understood in only one spelling: whole seconds followed by a numeric offset such as +0300. A creation time carrying a fraction of a second, which is equally ordinary ISO 8601, is treated as unreadable, and the release is silently stamped with the current moment. An old version then looks as if it came out just now, and its date moves on every load. Please accept the usual ISO 8601 variants: fractional seconds kept to the millisecond, and offsets written as Z, +03, +0300 or +03:00. Texts already understood must give the same date. Missing, malformed or offset-less times should still fall back to the current moment.

The published date is taken from `getCreationTime()` by a single call to `dateFormat.parse`, and that format is built with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. When the text does not fit, the `ParseException` is caught and `new Date()` goes into the model. The fallback is sensible for rubbish, but it also swallows perfectly good timestamps that are merely spelled differently, and nothing in the resulting model tells the two cases apart.

The pattern is the cause. It has no place for a fraction, so after the seconds it expects an offset and meets a dot instead. Its `Z` letter is documented for the RFC 822 form, four digits after a sign, which makes it the wrong tool for a bare Z or for an offset of hours only, and not one to rely on for an offset with a colon. All of these are common ways for a server to serialise the same instant. Whether this particular server ever emits them still has to be checked, but the cost of being wrong is a false release date rather than a visible failure.

Take `2021-03-04T10:15:30.250+03:00`. Under the present lines the parse stops at the dot, the exception is caught, and the published date becomes whatever the clock says at that moment; mapping the same record an hour later gives a date an hour later. Under the new lines it becomes 07:15:30.250 UTC on 4 March 2021, which is 1614842130250 milliseconds since the epoch, however often the record is mapped. By contrast, `2021-03-04T10:15:30+0300` parses at the first attempt both before and after, giving 1614842130000.

The obvious alternative is a list of several `SimpleDateFormat` patterns tried in turn. I don't like it here. Fraction or no fraction multiplied by the offset spellings makes a long list, and the `S` letter counts milliseconds rather than decimal places, so `.5` would be read as 5 ms and `.123456` as more than two minutes. The `X` letter and `java.time` would cover the offsets more neatly, but the constructor comment speaks of a device's zone, so this probably runs on Android, where both depend on the platform level. I would rather not raise that requirement for one date.

So I keep the one format and rewrite the text into the form it already reads. A regular expression, `ISO_TIME`, splits off the date and time, the fraction, and the offset; `numericOffset` turns Z into `+0000`, `+03` into `+0300` and `+03:00` into `+0300`; and `fractionMillis` turns the fraction digits into milliseconds that are added to the parsed instant. Padding with two zeros and taking the first three characters makes `.5` into 500 and `.123456` into 123, so anything finer than a millisecond is cut off, not rounded.

The original text still goes through `dateFormat.parse` first, and the rewriting happens only when that fails. This order matters for compatibility: the `Z` letter also accepts named zones such as GMT, which my expression does not match, and those must keep working. It also means that every text understood today gives exactly the date it gives now.

A time with no offset, such as `2021-03-04T10:15:30`, is deliberately left out. It fails today, and accepting it would mean choosing between UTC and the device's zone without any evidence of which the server intends. An hour-level guess that looks authoritative is no better than the known fallback, so the expression makes the offset mandatory. A text that matches the expression but has an impossible offset, such as `+99:00`, fails the second parse and also lands on the current moment, so the published date is still never null.

The constructor signature and the public `dateFormat` field stay as they are, which matters because the generated factory builds this mapper from a base URL and the constants object. The missing-value branch moves into `parsePublishedDate` with the same result as before. The header description and the comment beside the pattern should mention the wider set of spellings, otherwise they would suggest that only the one form is read.

A test should pin the exact instants for Z, `+03`, `+0300` and `+03:00` on the same local time, expecting the last three to agree and Z to be three hours later. It should check fractions of one, three and six digits, a negative offset with minutes such as `-03:30`, and a plain text that works today. For null, garbage, a missing offset and `+99:00`, it should assert that the date lies between two clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Converts a network record describing one app release into a domain version model, or returns
  * null when required fields are absent. Missing version and description texts fall back to empty
  * strings. The download link prefers a relative path joined onto baseUrl. The published date comes
- * from the creation time, or from the current moment when that text is missing or unparsable.
+ * from the creation time, read in the usual ISO 8601 spellings that carry an offset, or from the
+ * current moment when that text is missing or unparsable.
  */
 package ru.melritra.pandoraspecialist.data.mapper.updateChannel;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,11 @@
 import ru.melritra.specialist.domain.model.updateChannel.UpdateVersionInformation;
 
 public class UpdateVersionDtoMapper extends BaseMapper<UpdateVersionInformation, UpdateVersionInfoDto> {
+
+	// Date and time, optional fraction of a second, and a mandatory offset: Z, +hh, +hhmm or +hh:mm.
+	// Groups: 1 date and time, 2 fraction digits, 3 offset sign and hours, 4 offset minutes.
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
 	public SimpleDateFormat dateFormat;
 	/**
@@ -33,7 +41,8 @@
 		this.baseUrl = baseUrl;
 		Objects.requireNonNull(constants);
 		// The Z in the pattern reads a numeric offset from the text itself, so a parsed instant
-		// carrying one does not depend on the device's zone.
+		// carrying one does not depend on the device's zone. Other ISO 8601 spellings are rewritten
+		// to this form before they are parsed.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	}
 
@@ -61,15 +70,8 @@
 		// is baseUrl followed by /a.apk, and the absolute link is ignored.
 		model.setDownloadUrl(item.getDownloadUrlRel() != null ? baseUrl.concat(item.getDownloadUrlRel()) : item.getDownloadUrl());
 
-		if (item.getCreationTime() != null) {
-			try {
-				// A parse failure is caught and the current time is used instead, so the published
-				// date is never null, though it may not be the server's value.
-				model.setPublishedDate(dateFormat.parse(item.getCreationTime()));
-			} catch (ParseException e) {
-				model.setPublishedDate(new Date());
-			}
-		} else model.setPublishedDate(new Date());
+		// The published date is never null, though it may not be the server's value.
+		model.setPublishedDate(parsePublishedDate(item.getCreationTime()));
 
 		return model;
 	}
@@ -78,4 +80,36 @@
 	public UpdateVersionInfoDto mapInverse(UpdateVersionInformation item) {
 		return null;
 	}
+
+	/**
+	 * Reads the creation time, falling back to the current moment when it is missing, malformed
+	 * or has no offset, since the zone would then be a guess.
+	 */
+	private Date parsePublishedDate(String text) {
+		if (text == null) return new Date();
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			// Not in the form of dateFormat itself, the other spellings are tried below.
+		}
+		final Matcher matcher = ISO_TIME.matcher(text);
+		if (!matcher.matches()) return new Date();
+		try {
+			final Date wholeSeconds = dateFormat.parse(matcher.group(1) + numericOffset(matcher));
+			return new Date(wholeSeconds.getTime() + fractionMillis(matcher.group(2)));
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	private static String numericOffset(Matcher matcher) {
+		if (matcher.group(3) == null) return "+0000";
+		return matcher.group(3) + (matcher.group(4) != null ? matcher.group(4) : "00");
+	}
+
+	// Digits beyond milliseconds are cut off: "5" gives 500 and "123456" gives 123.
+	private static int fractionMillis(String fraction) {
+		if (fraction == null) return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 }
